The request wrappers read shared values at call time, but not in the same way everywhere. When no partyId is stored, publish rules are requested for party 4, while share info is requested for party 0. The push-token upload after loading user info only skips an empty device token. A null device token passes the check and is uploaded as a null value. Unset values should mean the same thing in every request: one partyId fallback for both calls, and a missing device token (null or empty) should never be uploaded.

The class reads only two kinds of shared input, SharedPrefs values and App.myDeviceToken, and reads both at call time. Two of those reads are handled inconsistently, and both lead to requests that carry values nobody meant to send.

The first is partyId. getPublishRules calls SharedPrefs.getInt("partyId", 4), and getShare calls SharedPrefs.getInt("partyId", 0). Once a party id is stored, the fallback does not matter, and both requests carry the stored value. Before that, the two requests disagree about which party the user belongs to. getProtocol asks for party 4, and getShareInfo asks for party 0. The existing Javadoc on getPublishRules even points out the difference, which suggests that someone noticed it but left it in place.

The second is the device token check in getUserInfoAndRegisterPush. The condition is !"".equals(App.myDeviceToken). Because "".equals(null) is false, the negation is true when the token is null. If a login token is stored and App.myDeviceToken is still null, the method builds a MsgToken, calls setDeviceToken(null) and sends updateMsgToken with it. The comment above the condition says the upload is skipped unless the token "is not an empty string", which describes this exactly. It just does not cover null. The login-token half of the same condition already uses TextUtils.isEmpty, which treats null and empty alike, so the two halves of one condition follow different rules.

There is also a smaller issue in the same method. App.myDeviceToken is read once for the check and again for setDeviceToken. It is a shared static field, so the value that gets uploaded is not guaranteed to be the one that was checked. I plan to read it once into a local, check that local and upload that local.

For partyId, I want a single place that defines the key and the fallback, and both requests should go through it. I plan to add a private KEY_PARTY_ID constant, a private DEFAULT_PARTY_ID, and a private getStoredPartyId() that returns SharedPrefs.getInt(KEY_PARTY_ID, DEFAULT_PARTY_ID). getPublishRules and getShare will both call it. Any later wrapper that needs the party id then gets the same fallback without having to choose one again.

The fallback must be 4, not 0. The code itself suggests 0 as an option, since it is the plain default of an int. But 4 is the value getPublishRules already sends, and it probably names a real party on the server, while 0 probably names none. Switching to 0 would change which protocol document publish rules return for a user with nothing stored, and that is a visible change to a screen that works today. Switching getShare to 4 only changes a request that was, at best, asking about a party that probably does not exist.

For the push token, I plan to add a private canUploadPushToken(String deviceToken). It returns true only when TextUtils.isEmpty is false for both the device token passed in and the stored "token" string. TextUtils is already imported and already used in this condition, so no new dependency is needed. I keep this as a helper rather than inlining the fixed condition so the rule has a name and its Javadoc can state plainly that null counts as missing.

I considered adding the same check to registerPushToken, but decided against it. There the caller builds the MsgToken and passes its own Observer. If the request were skipped silently, that Observer would never receive onNext, onError or onComplete, and the caller would wait forever. The upload inside getUserInfoAndRegisterPush has empty callbacks, so skipping it loses nothing the caller could observe.

Here are some concrete cases. With no partyId stored, getPublishRules sends getProtocol(3, 4) both before and after the change. getShare with resumeId 12 sends getShareInfo(2, 0, 12) today and getShareInfo(2, 4, 12) afterwards. With partyId 7 stored, both requests carry 7 before and after. With "token" stored as a non-empty string and App.myDeviceToken null, today getUserInfo runs and an updateMsgToken request goes out carrying a null device token. Afterwards only getUserInfo runs. With App.myDeviceToken set to "", the upload is skipped before and after. With both tokens non-empty, the upload goes out as before, carrying the value of the local that was checked.

Several things should stay the same, and they do. getUserInfo is still executed first and unconditionally, with the caller's subscriber. The upload still uses its own RequestObserver on the application context with empty callbacks. No wrapper changes its signature, so every existing call site compiles as before and receives the same result types. The class-level comment gains a sentence saying that unset values are handled the same way everywhere. I also rewrite the comments on getPublishRules, getShare and the upload condition, because each of them currently describes the old fallback or the empty-only check.

A test should pin down a few cases. With no partyId stored, getProtocol and getShareInfo should both receive 4. A stored partyId should still pass through unchanged. With a stored login token and a null App.myDeviceToken, updateMsgToken should not be called while getUserInfo still is. With both tokens non-empty, updateMsgToken should receive a MsgToken whose device token equals the value that was present at call time.

@@ -4,8 +4,10 @@
  * PublicApiClient singleton and fills in fixed arguments, SharedPrefs values or a small request
  * body. It then hands the Observable to execute, which runs the network work on the IO scheduler
  * and delivers results on the Android main thread. The class keeps no state of its own; its only
- * shared inputs are SharedPrefs values and App.myDeviceToken, both read at call time. Nothing is
- * returned, so callers see results only through the Observer they pass.
+ * shared inputs are SharedPrefs values and App.myDeviceToken, both read at call time. An unset
+ * partyId falls back to the same default in every request, and a null device token counts as
+ * missing, just like an empty one. Nothing is returned, so callers see results only through the
+ * Observer they pass.
  */
 package com.daldevan.recruiter.api;
 
@@ -99,6 +101,33 @@
     }
 
     /**
+     * SharedPrefs key under which the current party id is stored.
+     */
+    private static final String KEY_PARTY_ID = "partyId";
+
+    /**
+     * Party id sent by every request when none is stored, so that publish rules and share info
+     * are requested for the same party.
+     */
+    private static final int DEFAULT_PARTY_ID = 4;
+
+    /**
+     * Reads the current party id at call time. Every request that sends a party id goes through
+     * here, so an unset value falls back to DEFAULT_PARTY_ID everywhere.
+     */
+    private static int getStoredPartyId() {
+        return SharedPrefs.getInt(KEY_PARTY_ID, DEFAULT_PARTY_ID);
+    }
+
+    /**
+     * Tells whether a push token upload can be made: deviceToken must be neither null nor empty,
+     * and a non-empty login "token" must be stored in SharedPrefs.
+     */
+    private static boolean canUploadPushToken(String deviceToken) {
+        return !TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(SharedPrefs.getString("token", ""));
+    }
+
+    /**
      * The parts are forwarded unchanged as one multipart call, with no check for an empty or null
      * list.
      */
@@ -189,11 +218,11 @@
 
     /**
      * Requests protocol type 3 for the current party. partyId is read from SharedPrefs at call
-     * time and falls back to 4 when nothing is stored; getShare reads the same key but falls back
-     * to 0.
+     * time through getStoredPartyId, which falls back to DEFAULT_PARTY_ID when nothing is stored,
+     * the same fallback getShare uses.
      */
     public static void getPublishRules(Observer<PublishRuleResult> subscriber) {
-        execute(ApiClient.getInstance().getProtocol(3, SharedPrefs.getInt("partyId", 4)), subscriber);
+        execute(ApiClient.getInstance().getProtocol(3, getStoredPartyId()), subscriber);
     }
 
 
@@ -223,12 +252,15 @@
         // upload may finish before or after it. The subscriber only ever sees the user-info
         // result.
         execute(ApiClient.getInstance().getUserInfo(), subscriber);
-        // The upload is skipped unless App.myDeviceToken is not an empty string and a non-empty
-        // "token" is stored in SharedPrefs. For example, when no login token is stored, only
+        // The device token is read once, so the value that is checked is the value that is
+        // uploaded, even if App.myDeviceToken changes in the meantime. The upload is skipped when
+        // that token is null or empty, or when no non-empty "token" is stored in SharedPrefs. For
+        // example, when no login token is stored, or App.myDeviceToken is still null, only
         // getUserInfo runs.
-        if (!"".equals(App.myDeviceToken) && !TextUtils.isEmpty(SharedPrefs.getString("token", ""))) {
+        String deviceToken = App.myDeviceToken;
+        if (canUploadPushToken(deviceToken)) {
             MsgToken msgToken = new MsgToken();
-            msgToken.setDeviceToken(App.myDeviceToken);
+            msgToken.setDeviceToken(deviceToken);
             // The upload gets its own RequestObserver, built on the application context with empty
             // callbacks. Success and failure of the token upload are therefore both dropped and
             // never reach the caller.
@@ -390,9 +422,9 @@
     }
 
     public static void getShare(Observer<ShareResult> subscriber, int resumeId) {
-        // Share info is requested with the fixed type 2, the stored partyId (0 when unset) and the
-        // caller's resumeId.
-        execute(ApiClient.getInstance().getShareInfo(2, SharedPrefs.getInt("partyId", 0), resumeId), subscriber);
+        // Share info is requested with the fixed type 2, the stored partyId (DEFAULT_PARTY_ID when
+        // unset, as in getPublishRules) and the caller's resumeId.
+        execute(ApiClient.getInstance().getShareInfo(2, getStoredPartyId(), resumeId), subscriber);
     }
 
     public static void getServiceMobile(Observer<ServiceMobileResult> subscriber, String provinceId) {
